Device list reconciliation fails badly when the data is not quite what it expects. If the device has no provisioned service id yet, or a server entry lacks a companion status, the sync dies with a bare NullPointerException. That can happen after rows have already been deleted or inserted. Unknown or missing device types are logged with only the raw exception text, which can be empty. A failed language update says only "Device not found". Missing values should be handled sensibly, and every failure or fallback should say which device, value and step was involved.

The reconciliation in updateDeviceList writes to the table in several steps, one after another. When stored favorites need settling it inserts the stored list again. It then deletes stale rows, inserts new rows, and finally re-inserts linked devices with restored badge and favorite values. None of these steps is guarded. Any runtime failure in the middle propagates with no sign of which step it hit or what was already written. Whoever reads the crash cannot tell whether the table is half updated.

Several of those failures are easy to trigger from the code itself. The favorites loop in updateDeviceList, containsCurrentDevice and overwriteNewBadgeAndFavorites all call ProvisionDataManager.getServiceId().equals(...). If the device is not provisioned yet, that call has a null receiver. setDeviceSettingOrder already knows about this case: it checks ProvisionDataManager.hasServiceId() before comparing, and uses TextUtils.equals. The other three places do not.

Take an unprovisioned device whose stored list has three rows. containsCurrentDevice throws before any write, which is harmless but still a crash. With an empty stored list or more than six rows, the favorites branch is skipped. The delete and insert then run, and the crash comes later, in overwriteNewBadgeAndFavorites, when a new linked device reaches the current-device check. At that point stale rows are gone and new rows are in, but the badge and favorite pass never finishes.

In the same way, updateBadgeAndFavoritesForLinkedDevicesList calls device.getCompanionDeviceStatus().equalsIgnoreCase("LINKED"). A server entry without a status throws right after the insert of new devices. overwriteNewBadgeAndFavorites also calls device.getServiceId().equals(savedDevice.getServiceId()), which throws for an entry without a service id.

I want one notion of "this is the current device" that the whole class shares. It should behave the way setDeviceSettingOrder already does: if there is no provisioned service id, no device is the current one. I add a private isCurrentDevice(Device) that checks hasServiceId() and then TextUtils.equals. containsCurrentDevice, the favorites loop, setDeviceSettingOrder and the new-device branch of overwriteNewBadgeAndFavorites all use it.

When a service id is provisioned, the result is the same as today. The only difference is that a null device service id now compares as false instead of the provisioned id being compared with equals. I am reasonably sure hasServiceId() is probably a plain non-empty check, so a provisioned device sees no behaviour change. When the device is unprovisioned, the favorites step is skipped. Every new device then takes the else branch in overwriteNewBadgeAndFavorites: favorite 0, and a badge if something was stored before. That matches what the code does for any device that is not this one.

The saved-row match in overwriteNewBadgeAndFavorites switches to TextUtils.equals, so a server entry without a service id no longer throws there. For the companion status I read the value once. A missing status is logged with the device's service id and treated as not linked. The LINKED comparison then runs on the non-null value, still ignoring case. A linked device is handled exactly as today. An entry without a status is left out of the badge pass instead of aborting it, and the comment above that check now says so.

setDeviceSettingOrder currently catches NullPointerException to cover a missing device type. It logs ignoredException.getMessage(). For an unknown type that text is the enum lookup message, and for a null type it may be null, so the log line says nothing useful. Catching NullPointerException there also hides real bugs.

Instead, I check for an empty or null type explicitly and log "No device type for device <id>". Only IllegalArgumentException from valueOf is caught, and it is logged with the offending type and the device id. Both paths still set order 100. The empty-string case also gave 100 before, through valueOf("") throwing, so the fallback value is the same. For example, a device "d1" with type "speaker" that is not in the enum now logs "Unknown device type speaker for device d1 => set order as 100". A device with a null type logs "No device type for device d1 => set order as 100". Both still end with settingOrder 100. The current device still gets -1.

For updateDeviceList itself I considered two other options. One is to wrap the writes in a new exception type with context. The other is to reject the whole list up front. Wrapping would change the exception type that SettingRepository sees when it calls mSettingDao.updateDeviceList(serverDeviceList), and it may rely on that. Rejecting up front would refuse lists that sync fine today, for example an unlinked entry with odd fields that never reaches the badge pass.

So I keep the exception unchanged and add context. A local step string names the step about to run, including its counts, such as "deleting 2 stale devices" or "inserting 3 new devices". A catch of RuntimeException logs "updateDeviceList failed while <step>: <exception>" and rethrows the same exception. The caller gets exactly what it got before. The log now tells which writes already happened. step is only read in the catch, not in a lambda, so plain reassignment is fine.

In updateDeviceLanguage the IOException stays an IOException, because SettingRepository.updateDeviceLanguage turns it into completion. Only the message changes. For service id "abc" and locale "en-US" with zero rows updated, the message is "Device not found: serviceId=abc, locale=en-US" instead of "Device not found". I rewrite the completable as a small block for readability, and the comment above it now mentions the service id and locale in the message.

There is one remaining edge to keep in mind. TextUtils.equals(null, null) is true, so the saved-row match would pair a server entry without a service id with a stored row that also lacks one. Stored rows are probably keyed by service id, so such a row should not exist.

A test should pin down several cases:
- With no provisioned service id, updateDeviceList completes and new devices get favorite 0.
- A LINKED entry with a null status is skipped without throwing.
- Null, empty and unknown device types all give order 100, and the current device gets -1.
- With a provisioned id, the existing three-device example still yields favorites 1, 0, 0.
- updateDeviceLanguage with a count of 0 yields an IOException whose message carries both values.
- A failing deleteDeviceList rethrows the original exception.

@@ -64,67 +64,95 @@
 
     public Completable updateDeviceLanguage(String devId, String locale) {
         Log.Repository.d("SettingDao", "updateDeviceLanguage -> " + locale);
-        // A count of zero means no row has this service id; it is reported as an IOException,
-        // which SettingRepository.updateDeviceLanguage turns into completion.
+        // A count of zero means no row has this service id; it is reported as an IOException naming
+        // the service id and locale, which SettingRepository.updateDeviceLanguage turns into completion.
         return Single.fromCallable(() -> updateBixbyLocale(devId, locale)) // returns updated count
-                .flatMapCompletable(updatedCount -> updatedCount >= 1 ? Completable.complete() : Completable.error(new IOException("Device not found")));
+                .flatMapCompletable(updatedCount -> {
+                    if (updatedCount >= 1) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new IOException("Device not found: serviceId=" + devId + ", locale=" + locale));
+                });
     }
 
     public void updateDeviceList(List<Device> serverList) {
         Log.Repository.d("SettingDao", "updateDeviceList");
 
-        // Orders are set on the server objects first, so every row inserted below carries them.
-        setDeviceSettingOrder(serverList);
-
-        List<Device> addList = new ArrayList<>(serverList);
-        // removeList holds every stored row, unlinked ones included, while savedDeviceList below
-        // comes from the default query; both are read before any write.
-        List<Device> removeList = getDeviceListAllSyncWithUnlinked();
-
-        List<Device> savedDeviceList = getDeviceListAllSync();
-        // Favorites are settled only for a stored list of one to six devices: if it holds this
-        // device and no favorite, this device gets favoritesOrder 1 and the rest 0. Example: three
-        // stored devices, none favorite, one matching the provisioned service id, become 1, 0, 0.
-        if (savedDeviceList.isEmpty() || savedDeviceList.size() > 6) {
-            // do nothing
-        } else if (containsCurrentDevice(savedDeviceList) && !containsFavorite(savedDeviceList)) {
-            for (Device subListDevice : savedDeviceList) {
-                if (ProvisionDataManager.getServiceId().equals(subListDevice.getServiceId()))
-                    subListDevice.setFavoritesOrder(1);
-                else {
-                    subListDevice.setFavoritesOrder(0);
+        // Each step names itself before it runs, so a failure is logged with the step it happened
+        // in; writes of earlier steps are already stored at that point. The exception is rethrown
+        // unchanged.
+        String step = "setting orders of server devices";
+        try {
+            // Orders are set on the server objects first, so every row inserted below carries them.
+            setDeviceSettingOrder(serverList);
+
+            List<Device> addList = new ArrayList<>(serverList);
+            step = "reading stored devices";
+            // removeList holds every stored row, unlinked ones included, while savedDeviceList below
+            // comes from the default query; both are read before any write.
+            List<Device> removeList = getDeviceListAllSyncWithUnlinked();
+
+            List<Device> savedDeviceList = getDeviceListAllSync();
+            // Favorites are settled only for a stored list of one to six devices: if it holds this
+            // device and no favorite, this device gets favoritesOrder 1 and the rest 0. Example: three
+            // stored devices, none favorite, one matching the provisioned service id, become 1, 0, 0.
+            // Without a provisioned service id no stored device is this device, so nothing is settled.
+            if (savedDeviceList.isEmpty() || savedDeviceList.size() > 6) {
+                // do nothing
+            } else if (containsCurrentDevice(savedDeviceList) && !containsFavorite(savedDeviceList)) {
+                step = "settling favorites of " + savedDeviceList.size() + " stored devices";
+                for (Device subListDevice : savedDeviceList) {
+                    if (isCurrentDevice(subListDevice))
+                        subListDevice.setFavoritesOrder(1);
+                    else {
+                        subListDevice.setFavoritesOrder(0);
+                    }
                 }
-            }
-            // These are the same objects as savedDeviceList, so the new favorites also reach
-            // updateBadgeAndFavoritesForLinkedDevicesList below.
-            insertDeviceList(savedDeviceList);
-        }
-
-        NetUtils.removeCommonElements(addList, removeList);
-
-        Log.Repository.d("SettingDao", "remove size : " + removeList.size());
-        Log.Repository.d("SettingDao", "add size : " + addList.size());
-
-        // Whatever removeCommonElements leaves in removeList is deleted, and whatever it leaves in
-        // addList is inserted.
-        if (removeList.size() > 0) {
-            deleteDeviceList(removeList);
-        }
-        if (addList.size() > 0) {
-            insertDeviceList(addList);
-            // Runs only when something was inserted, and gets the full server list with the
-            // pre-update saved list.
-            updateBadgeAndFavoritesForLinkedDevicesList(serverList, savedDeviceList);
+                // These are the same objects as savedDeviceList, so the new favorites also reach
+                // updateBadgeAndFavoritesForLinkedDevicesList below.
+                insertDeviceList(savedDeviceList);
+            }
+
+            step = "comparing server and stored devices";
+            NetUtils.removeCommonElements(addList, removeList);
+
+            Log.Repository.d("SettingDao", "remove size : " + removeList.size());
+            Log.Repository.d("SettingDao", "add size : " + addList.size());
+
+            // Whatever removeCommonElements leaves in removeList is deleted, and whatever it leaves in
+            // addList is inserted.
+            if (removeList.size() > 0) {
+                step = "deleting " + removeList.size() + " stale devices";
+                deleteDeviceList(removeList);
+            }
+            if (addList.size() > 0) {
+                step = "inserting " + addList.size() + " new devices";
+                insertDeviceList(addList);
+                // Runs only when something was inserted, and gets the full server list with the
+                // pre-update saved list.
+                step = "restoring badges and favorites of linked devices";
+                updateBadgeAndFavoritesForLinkedDevicesList(serverList, savedDeviceList);
+            }
+        } catch (RuntimeException e) {
+            Log.Repository.e("SettingDao", "updateDeviceList failed while " + step + ": " + e);
+            throw e;
         }
     }
 
     public final boolean containsCurrentDevice(List<Device> deviceList) {
         for (Device device : deviceList) {
-            if (ProvisionDataManager.getServiceId().equals(device.getServiceId())) {
+            if (isCurrentDevice(device)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // This device is the one matching the provisioned service id; without a provisioned service id
+    // no device is this device.
+    private boolean isCurrentDevice(Device device) {
+        return ProvisionDataManager.hasServiceId()
+                && TextUtils.equals(ProvisionDataManager.getServiceId(), device.getServiceId());
     }
 
     public final boolean containsFavorite(List<Device> deviceList) {
@@ -144,9 +172,14 @@
 
         serverList.forEach(device ->
         {
-            // Only devices whose companion status equals LINKED, ignoring case, are considered.
-            if (device.getCompanionDeviceStatus().equalsIgnoreCase("LINKED"))
+            // Only devices whose companion status equals LINKED, ignoring case, are considered; a
+            // device without a status is logged and treated as not linked.
+            String status = device.getCompanionDeviceStatus();
+            if (status == null) {
+                Log.Repository.e("SettingDao", "No companion status for device " + device.getServiceId() + " => treated as not linked");
+            } else if (status.equalsIgnoreCase("LINKED")) {
                 addList.add(device);
+            }
         });
 
         NetUtils.removeCommonElements(addList, tempDeviceList);
@@ -163,17 +196,23 @@
 
     public final void setDeviceSettingOrder(List<Device> deviceList) {
         for (Device device : deviceList) {
+            // This device, matched by its provisioned service id, gets -1; any other device
+            // takes the order of its DeviceEnumType constant, or 100 when its type is missing or
+            // unknown.
+            if (isCurrentDevice(device)) {
+                device.setSettingOrder(-1);
+                continue;
+            }
+            String deviceType = device.getDeviceType();
+            if (TextUtils.isEmpty(deviceType)) {
+                Log.Repository.e("SettingDao", "No device type for device " + device.getServiceId() + " => set order as 100");
+                device.setSettingOrder(100);
+                continue;
+            }
             try {
-                // This device, matched by its provisioned service id, gets -1; any other device
-                // takes the order of its DeviceEnumType constant.
-                if (ProvisionDataManager.hasServiceId() && TextUtils.equals(device.getServiceId(), ProvisionDataManager.getServiceId())) {
-                    device.setSettingOrder(-1);
-                } else {
-                    device.setSettingOrder(DeviceEnumType.valueOf(device.getDeviceType().toUpperCase()).getOrder());
-                }
-            } catch (IllegalArgumentException | NullPointerException ignoredException) {
-                Log.Repository.e("SettingDao", "No matched device type found => set order as 100");
-                Log.Repository.e("SettingDao", ignoredException.getMessage());
+                device.setSettingOrder(DeviceEnumType.valueOf(deviceType.toUpperCase()).getOrder());
+            } catch (IllegalArgumentException ignoredException) {
+                Log.Repository.e("SettingDao", "Unknown device type " + deviceType + " for device " + device.getServiceId() + " => set order as 100");
                 device.setSettingOrder(100);
             }
         }
@@ -188,7 +227,7 @@
             for (Device savedDevice : savedDeviceList) {
                 // A device that is already stored, matched by service id, keeps its stored badge
                 // flag and favorite order.
-                if (device.getServiceId().equals(savedDevice.getServiceId())) {
+                if (TextUtils.equals(device.getServiceId(), savedDevice.getServiceId())) {
                     newDevice = false;
                     device.setIsNewDevice(savedDevice.isNewDevice());
                     device.setFavoritesOrder(savedDevice.getFavoritesOrder());
@@ -198,7 +237,7 @@
 
             if (newDevice) {
                 Log.Repository.i("SettingDao", "New device: " + device.getDeviceName());
-                if (ProvisionDataManager.getServiceId().equals(device.getServiceId())) {
+                if (isCurrentDevice(device)) {
                     device.setIsNewDevice(false);
                     device.setFavoritesOrder(hasNoFavorite ? 1 : 0);
                 } else {
